Full-screen ads are paced by a fixed rule: the first five calls to shouldShowAd only count, and from the sixth call on every call tries an ad until one is shown. The app cannot change that count. It also has no way to keep ads apart in time, so a screen that calls shouldShowAd quickly can put ads in front of the user in fast succession. The app should be able to set how many calls are counted before an ad is tried, and optionally a minimum time between ads. The defaults should keep today's pacing.

Today shouldShowAd increments showAdIndex and, once the count is above 5, calls showAd on every call. showAd runs one rotation step through showAds and sets showAdIndex back to 0 only when an ad was actually shown. The 5 is a literal in the condition. The only way to change how often ads appear is to edit this class, so an app that wants fewer or more ads has no option it can pass in. Nothing looks at time either. If the home screen calls shouldShowAd in a burst, say on repeated resumes, ads come back as soon as the count runs past 5 again. Apart from that count, nothing stops two ads from appearing close together.

I want two settings that both feed the decision in shouldShowAd. The first is the number of calls that only count, showAdEvery. It defaults to 5, so the condition showAdIndex > showAdEvery is the same test as today. The second is a minimum interval in milliseconds, minAdIntervalMillis. It defaults to 0, which switches the time check off. To support the interval I keep lastAdShownAt, the moment the last ad was shown. showAd sets it at the same point where it resets showAdIndex, which is only after showAds reports success. A turn where no network had anything ready therefore does not start a new interval.

I considered reusing MAX or making the new values public static fields in the same way as MAX. MAX is the length of the rotation cycle and has nothing to do with how often an attempt is made, so overloading it would mix two ideas. Bare public fields would also let a negative value through. A negative count would make every call try an ad, and a negative interval would make the check meaningless. So I add two static setters, setShowAdEvery and setMinAdInterval. Each throws IllegalArgumentException for a negative argument, and 0 is allowed. A count of 0 means an ad is tried on every call, and an interval of 0 means no time limit. Both settings are static, like the rest of the state in this class, because the class works through one shared instance.

For time I use SystemClock.elapsedRealtime instead of the wall clock. If the user changes the date or time, a wall-clock difference can jump forward or go negative. That would either block ads for a long time or release one early. elapsedRealtime is monotonic and keeps running in deep sleep, which is what an "at least this long since the last ad" rule needs. It comes from android.os, the same package as Build, so the only new import is SystemClock.

One edge case is the start value of lastAdShownAt. If it started at 0, right after a device boot elapsedRealtime could still be smaller than a long interval, and the very first ad would be held back for no reason. I start it at -1 instead, and the helper adIntervalElapsed returns true while no ad has been shown yet or while the interval is 0. Only then does it compare elapsedRealtime minus lastAdShownAt against minAdIntervalMillis with >=, so an ad is allowed once exactly the interval has passed.

The interval gates only shouldShowAd. showAd stays unconditional: a caller that asks for an ad directly, as the home screen test does with AdContainer.showAd, still gets a rotation step every time. That keeps the existing meaning of showAd. It also means an explicit call can deliberately override the pacing. While the interval holds an ad back, showAdIndex keeps growing. The next call after the interval has passed therefore tries an ad at once, without counting from zero again.

With the defaults and no setter called, call 5 counts only, since 5 is not above 5. Call 6 tries an ad because 6 is greater than 5 and adIntervalElapsed returns true for an interval of 0. If no network is ready, call 7 tries again. That matches the present lines exactly. Now take setShowAdEvery(2) and setMinAdInterval(60000), with an ad shown at elapsed time T on call 3. The count drops to 0. Calls at T+10s and T+20s bring it to 1 and 2. A call at T+30s brings it to 3, which is above 2, but 30000 is less than 60000, so nothing is tried. A call at T+61s brings it to 4, the interval has passed, and an ad is tried.

The comments have to keep up. The comment inside shouldShowAd currently speaks of calls one to five and of the sixth call. I rewrite it in terms of showAdEvery and the interval. The class header says only that shouldShowAd counts calls and hands off to showAd, so I add there that both the count and the optional interval gate the handoff, and that the defaults give an attempt from the sixth call with no time limit. The new fields get short doc comments that state their defaults and the meaning of 0 and -1.

Nothing that callers rely on changes. init, showAd, shouldShowAd, APPNEXT_PLACENTMENT and MAX keep their names and signatures. The home activity keeps calling init and shouldShowAd and sees the same pacing unless it opts in. The banner view still reads the placement constant.

A test should pin down four things. With defaults, five shouldShowAd calls do not reach showAds and the sixth does. A negative count or interval throws. After a shown ad with a large interval set, further calls past the count do not try an ad until the interval has passed. Because all of this state is static, such a test probably has to restore setShowAdEvery(5) and setMinAdInterval(0) afterwards, or it will leak into the existing home screen test. lastAdShownAt cannot be reset from outside, so it is best exercised with an interval that the test controls, rather than by depending on the order in which tests run.

@@ -2,13 +2,16 @@
  * Rotates full-screen ads across AppBrain, StartApp and Appnext through one static instance. init
  * must run first: it initializes AppBrain, creates and preloads the StartApp ad and, from Lollipop
  * on, an Appnext interstitial and rewarded video, then resets the rotation counter. shouldShowAd
- * counts calls and hands off to showAd, which runs one rotation step. Each ad that is shown is
+ * counts calls and hands off to showAd, which runs one rotation step, once the set number of calls
+ * has been counted and, if a minimum interval is set, enough time has passed since the last ad.
+ * The defaults give an attempt from the sixth call on and no time limit. Each ad that is shown is
  * reloaded at once.
  */
 package com.jalrilio.door.lock;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -30,6 +33,21 @@
 
     private static int index = 0;
     private static int showAdIndex = 0;
+
+    /**
+     * Number of shouldShowAd calls that only count before an ad is tried. 5 puts the first ad
+     * attempt on the sixth call.
+     */
+    private static int showAdEvery = 5;
+
+    /**
+     * Shortest time in milliseconds between two ads tried through shouldShowAd. 0 turns the time
+     * check off.
+     */
+    private static long minAdIntervalMillis = 0;
+
+    /** elapsedRealtime of the last ad that was shown, or -1 while none has been shown. */
+    private static long lastAdShownAt = -1;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,6 +86,35 @@
         // Overrides the start value set in the static block, so the first turn is index 1, the
         // StartApp turn.
         index = 0;
+    }
+
+    /**
+     * Sets how many shouldShowAd calls only count before an ad is tried. 0 tries an ad on every
+     * call.
+     */
+    static public void setShowAdEvery(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        showAdEvery = calls;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that shouldShowAd leaves between two ads. 0 turns the
+     * time check off. showAd called directly is not held back.
+     */
+    static public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    private static boolean adIntervalElapsed() {
+        if (minAdIntervalMillis == 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     private static boolean showAds(Activity context) {
@@ -100,14 +147,16 @@
     static public void showAd(Activity context) {
         if (AdContainer.showAds(context)) {
             showAdIndex = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     static public void shouldShowAd(Activity context) {
         showAdIndex++;
-        // Calls one to five only count. From the sixth call on, each call tries an ad until one is
-        // shown and showAd resets the count to 0.
-        if (showAdIndex > 5) {
+        // The first showAdEvery calls only count. After that each call tries an ad, once
+        // minAdIntervalMillis has passed since the last one, until one is shown and showAd resets
+        // the count to 0.
+        if (showAdIndex > showAdEvery && adIntervalElapsed()) {
             showAd(context);
         }
     }
